When the doctor profile cannot be loaded, the page is a dead end. A network or HTTP failure shows a short toast, and an empty or unusable reply shows nothing at all. Either way the profile stays blank and the user has to leave the page and open it again. We want the page to say, in the place of the introduction text, that loading failed, and to let the user load the same doctor again by tapping that message. The toast should stay, and a profile that is already displayed must never be replaced by the message.

The profile request can end without a profile in three ways, and none of them leaves the user anything to do. `onFailure` shows a toast and returns. A reply whose text is null or empty skips the whole body of `onSuccess`. A reply without a usable "message" object makes `getJSONObject` throw, and the catch block only prints the stack trace. The last two are the worst, because the progress dialog goes away and the blank page gives no hint that anything went wrong.

What the user needs is a lasting message on the page and a way to repeat the request from there. I want to use `introduceContent` for this, since it is a text block the page already owns and it has nothing to show when no profile arrived. That avoids a layout change. The layout probably keeps this view visible and tall enough to tap once it has text, but that is worth checking on a device. Another route is a retry dialog, but a dialog blocks the page and needs its own wording for dismissal. Retrying automatically is also possible, but it would keep calling a server that is down without the user asking for it.

The reload has to ask for the same doctor with the same user id, so the simplest source for both is the arguments of `getDoctorHome` itself. Marking them `final` lets the response listener hand them to a small helper, and callers of the public method are unaffected by that. The alternative is to keep the doctor id in a field, which adds state that can drift from the request that actually failed. One consequence is that a user who logs in between the failure and the tap still sends the uid of the first attempt. I accept that, because the tap is meant to repeat the failed request.

The helper, `offerReload`, sets the message and a click listener on the introduction view. A tap first takes both away again and then calls `getDoctorHome`. Clearing before the request matters: a second quick tap finds no listener, so it cannot start a parallel request. A profile with a null introduction ends with an empty block either way, as it does now, because `onSuccess` sets an empty string for it. Setting a null listener leaves a view clickable on Android, so `setClickable(false)` has to come after it, otherwise the introduction would go on swallowing touches.

`getDoctorHome` is public, so it can in principle run again while a profile is on screen. Today a failure in that situation leaves the page as it is, and the comment in `onFailure` says so. To keep that true I add a `profileShown` flag, set once the last text block is filled, and `offerReload` returns at once when it is set. I prefer the flag to testing the uid of `doctor`, because that would rest on what an empty `Expert` returns.

Take a reply body of `{"code":1}`. It is not empty, so it is parsed, `getJSONObject("message")` throws, the trace is printed and the page stays blank. With the new lines the trace is still printed, and the introduction block then reads "医生信息加载失败，点击此处重新加载". An empty string as the body does nothing today and reaches the same message through the new else branch. A dropped connection gives the same toast as before, plus the message.

The two list fragments that refer to this activity by class need no change, since the intent extras are untouched. The comments do need care: the header speaks of a single request, the note above `getJSONObject` says the catch only logs, and the one in `onFailure` says a failure only shows a toast. All three become false and have to be reworded.

A test should drive the listener through a failure, an empty body and a body without "message", and check for the message each time. It should then tap and verify one new request with the same two ids, and that a successful reply replaces the message and leaves the block unclickable. A last case should fail a request after a successful one and find the introduction text intact.

@@ -1,5 +1,6 @@
 /*
- * Shows one doctor's profile page, fetched by a single GET request when the activity is created.
+ * Shows one doctor's profile page, fetched by a GET request when the activity is created. If no
+ * profile arrives, the introduction block shows a message that repeats the request when tapped.
  * onCreate takes the doctor id from the launching intent and the current user's uid, if one is
  * logged in, and passes both to getDoctorHome. The response listener parses the JSON "message"
  * object into an Expert, stores it in doctor, and fills the avatar, name, title, hospital,
@@ -53,6 +54,10 @@
      * placeholder until a successful response replaces it.
      */
     private Expert doctor = new Expert();
+    /**
+     * True once a profile has filled the views; from then on no reload message replaces it.
+     */
+    private boolean profileShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,32 @@
     }
 
     /**
+     * Shows a message in the introduction block that repeats the given request when tapped. Does
+     * nothing if a profile is already displayed.
+     */
+    private void offerReload(final String uid, final String did) {
+        if (profileShown) {
+            return;
+        }
+        introduceContent.setText("医生信息加载失败，点击此处重新加载");
+        introduceContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so a second tap cannot send another one.
+                introduceContent.setText("");
+                introduceContent.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                introduceContent.setClickable(false);
+                getDoctorHome(uid, did);
+            }
+        });
+    }
+
+    /**
      * 获取医生个人主页数据
      */
-    public void getDoctorHome(String uid, String did) {
+    public void getDoctorHome(final String uid, final String did) {
         // Reuses the inherited HTTP helper when it is already set and creates it only on first
         // use.
         if (mAbhttpUtil == null) {
@@ -142,8 +170,8 @@
                             try {
                                 JSONObject object = new JSONObject(content);
                                 // getJSONObject throws JSONException when "message" is missing or
-                                // is not an object, and the catch below only logs it, leaving the
-                                // views unfilled.
+                                // is not an object, and the catch below logs it and offers a
+                                // reload.
                                 if (object.getJSONObject("message") != null) {
                                     // Takes the message object back as a string so Gson can map it
                                     // onto Expert.
@@ -174,10 +202,14 @@
                                     // empty string.
                                     territoryContent.setText(doctorInfo.getTerritory() == null ? "" : Html.fromHtml(doctorInfo.getTerritory()));
                                     introduceContent.setText(doctorInfo.getIntroduce() == null ? "" : Html.fromHtml(doctorInfo.getIntroduce()));
+                                    profileShown = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                offerReload(uid, did);
                             }
+                        } else {
+                            offerReload(uid, did);
                         }
                     }
 
@@ -201,9 +233,10 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                             Throwable error) {
-                        // Network or HTTP failure only shows a toast, and the page keeps whatever
-                        // it already displays.
+                        // Network or HTTP failure shows a toast and offers a reload, while a
+                        // profile that is already displayed stays as it is.
                         Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        offerReload(uid, did);
                     }
                 });
     }
